On the product library search screen, pressing back while a result list is showing closes the whole screen. The history list and any earlier search are lost, so a user who wants to try another entry has to open the screen again. Back should return to the previous search with its keyword in the field, then to the history list with an empty field, and only then close the screen. Searching the same keyword twice should not add an extra stop. The cancel button should still leave at once. The searches should also survive the screen being recreated, for example on rotation.

The screen has two kinds of content, a history list and a result list, but it has no notion of which one the user came from. `search` builds a new `WikiProductListView`, empties `content` and adds the new view. Whatever was there before is dropped, and nothing records that it existed.

`onBackPressed` is equally unaware. It calls `super.onBackPressed()` straight away and then posts a `BrandEvent` carrying null. So back means "leave" from every state, even when the user sees the swap from history to results as a step forward and expects back to undo it.

Take a user who opens the screen, searches "valve" and then searches "pump". Under the present lines one back press closes the screen and posts the null event, and both searches are gone. With the new behaviour the first back shows results for "valve" with "valve" in the field, the second shows the history list with an empty field, and the third closes the screen and posts the null event.

The smallest state that supports this is an ordered list of the keywords that have been searched, with the one on display last. An empty list means the history list is showing. I call it `searchTrail`, and everything else follows from it: `shownKeyword` reads its last entry, `showCurrentStep` picks the right content, and `stepBack` drops the last entry, puts the remaining keyword in the field and draws again.

An obvious alternative is to keep the old views and put them back. That would preserve scroll position and save a request, but it depends on `WikiProductListView` and `SearchHistoryView` coping with being detached and attached again, and I would have to check that in both classes. It also keeps every earlier list in memory. Creating a fresh view for each step is what the screen already does for every search, so I stay with that and accept that going back probably loads the list again.

Rebuilding the history list has a benefit of its own. It gets a new `SearchHistoryView` and a new `update(2)` call, so it probably includes the searches the user has just made, whereas the old instance would show the list as it was when the screen opened. If searches are recorded on the server, re-running one on the way back may also count as a use of that keyword; that seems harmless, but it is worth knowing.

Repeated keywords need a rule. If tapping search twice on "valve" added two entries, the first back press would appear to do nothing. So `search` removes the keyword from the trail before adding it at the end. This also covers "valve", "pump", "valve": the trail becomes "pump", "valve", and back goes to "pump" and then to history. No keyword appears twice, which also keeps the list short without a separate limit.

The keyword now has to be passed explicitly. `buildSearchBean` currently reads the field itself, which is fine only while the field and the search are the same thing. During a step back, or while the screen is being recreated, the trail is the authority, so the bean takes the keyword as an argument. `search` trims the field text once, uses that value for the empty check and hands it on, so typed searches send the same keyword as today. The company id and the request source of 2 are set as before.

Recreation is the other way to lose results. `onCreate` runs `initData`, and `initData` always installs the history list, so after a rotation the user is back at history even if results were showing. A list of strings fits in the instance state, so I save it in `onSaveInstanceState` and read it back right after `ButterKnife.bind`, before `initData` chooses what to show. I do not write to the field on restore: an edit field with an id normally restores its own text after `onCreate`, and leaving it alone preserves text that was typed but not yet searched.

That restore path means `buildSearchBean` can run during `onCreate`, and it goes through `AppContext.getCurrentUser().getCompanyInfo()`. On a rotation the process is alive and this is the same call a tap makes. After the process has been killed it relies on the current user being available that early, which is probably the case since the history list likely needs the user too, but it should be checked on a device.

The null `BrandEvent` must keep its meaning. `HomeProposalContainer` and `FrgSpecProductLib` both open this screen through an intent, and a subscriber may treat the event as "the user backed out without choosing". Posting it on an intermediate back would be wrong, so `onBackPressed` returns early while the trail has entries and otherwise does exactly what it does now. The intent needs nothing new; the "Flag" extra is still read once and given to every result list, including the ones built on the way back.

Cancel is deliberately left alone. It closes the keyboard and calls `finish()`, and with back now taking several presses after several searches, an immediate way out matters more than before. I add a short comment there so that nobody routes it through the trail later. Text typed but not submitted is overwritten when the user steps back, which is right because the field should name the results beneath it.

When the trail runs empty, `shownKeyword` returns null and that goes to `setText`. The platform text view treats null as empty text, so the field clears, matching the screen as it first opens. A blank search still shows the same toast and returns before the trail is touched, so it adds no stop.

Tests should pin the sequence. After "valve" and "pump", three back presses should give "valve" results, then history with an empty field, then a finishing activity with exactly one null event. A repeated "valve" should need only one back press to reach history. A blank search should leave the trail unchanged, cancel should finish after any number of searches, and recreating the activity with "pump" showing should bring back "pump" results with "valve" still one step behind.

@@ -3,6 +3,8 @@
  * a search swaps that list for a product result list built from the typed keyword. Tapping a
  * history entry copies its brand short name into the search field and triggers the search button's
  * click, so history searches take the same path as typed ones through onViewClicked and search.
+ * Back walks through the earlier searches, newest first, then to the history list, and only closes
+ * the screen from there. The searches are kept when the screen is recreated.
  * The "Flag" extra read at start is passed on to each result list.
  */
 package com.calvivik.m.wiki;
@@ -29,7 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ActSpecProductLibSearch extends AppBaseActivity {
+    /**
+     * Instance state key of the search trail.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
     @BindView(R.id.btn_cancel)
     FrameLayout btnCancel;
     @BindView(R.id.btn_search)
@@ -45,8 +54,13 @@
     private SearchHistoryView historyView;
     private WikiProductListView resultView;
     /**
-     * Copy of the "Flag" intent extra, 0 when absent, applied to every result list that search
-     * creates.
+     * Keywords searched on this screen, oldest first, each at most once. The last one is the search
+     * on display; an empty trail means the history list is showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+    /**
+     * Copy of the "Flag" intent extra, 0 when absent, applied to every result list that this
+     * screen creates.
      */
     private int mFrom;
 
@@ -57,14 +71,57 @@
         StatusBarUtils.setStatusBarDarkMode(this, true);
         setContentView(R.layout.product_spec_lib_search);
         ButterKnife.bind(this);
+        restoreSearchTrail(savedInstanceState);
         initViews();
         initData();
     }
 
     private void initData() {
         mFrom = getIntent().getIntExtra("Flag", 0);
-
+        showCurrentStep();
+    }
+
+    private void restoreSearchTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail != null) {
+            searchTrail.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * Keyword of the search on display, null while the history list is showing.
+     */
+    private String shownKeyword() {
+        return searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /**
+     * Fills the content area with whatever the end of the trail stands for.
+     */
+    private void showCurrentStep() {
+        if (searchTrail.isEmpty()) {
+            showSearchHistory();
+        } else {
+            showSearchResults(shownKeyword());
+        }
+    }
+
+    /**
+     * Leaves the search on display for the one before it, or for the history list.
+     */
+    private void stepBack() {
+        searchTrail.remove(searchTrail.size() - 1);
+        // A null keyword clears the field, as when the screen first opens.
+        searchView.setText(shownKeyword());
+        showCurrentStep();
+    }
+
+    private void showSearchHistory() {
         content.removeAllViews();
+        // A new view is loaded each time, so searches made meanwhile can appear in the list.
         historyView = new SearchHistoryView(mContext);
         content.addView(historyView);
         historyView.update(2);
@@ -85,7 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While results are showing, back only undoes the latest search. The screen stays open and
+        // no event is posted.
+        if (!searchTrail.isEmpty()) {
+            stepBack();
+            return;
+        }
         super.onBackPressed();
         // Posts a BrandEvent carrying null after the screen starts closing, so subscribers receive
         // an event with no brand when the user backs out.
@@ -104,25 +173,33 @@
     private void search() {
         // Whitespace-only input counts as empty: the user gets a toast and the current content
         // stays in place.
-        if (StringUtils.isEmpty(searchView.getText().toString().trim())) {
+        String keyword = searchView.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
             toast("请输入搜索条件！");
             return;
         }
+        // A repeated keyword moves to the end of the trail, so back never stops at it twice.
+        searchTrail.remove(keyword);
+        searchTrail.add(keyword);
+        showSearchResults(keyword);
+
+        closeInput();
+    }
+
+    private void showSearchResults(String keyword) {
         resultView = new WikiProductListView(ActSpecProductLibSearch.this.getContext());
-        resultView.update(buildSearchBean());
+        resultView.update(buildSearchBean(keyword));
         resultView.setItemFlag(mFrom);
 
-        // Removing all views drops the history list or any earlier result list, so only the newest
-        // results are shown.
+        // Removing all views drops the history list or any other result list, so only the results
+        // for this keyword are shown.
         content.removeAllViews();
         content.addView(resultView);
-
-        closeInput();
-    }
-
-    private ProductSearchBean buildSearchBean() {
+    }
+
+    private ProductSearchBean buildSearchBean(String keyword) {
         ProductSearchBean bean = new ProductSearchBean();
-        bean.setKeyword(searchView.getText().toString().trim());
+        bean.setKeyword(keyword);
         bean.setCompanyId(AppContext.getCurrentUser().getCompanyInfo().getCompanyID());
         bean.setRequestFrom(2);
 
@@ -138,6 +215,7 @@
             case R.id.btn_search:
                 search();
                 break;
+            // Cancel leaves the screen at once, however many searches back would step through.
             case R.id.btn_cancel:
                 closeInput();
                 finish();
